Dragging the small floating video tile misbehaves when a touch does not start or end cleanly. If the finger goes down while the tile is still snapping to an edge and then moves once the snap has finished, the tile leaps away from the finger. If the system cancels the touch mid-drag, the tile stays stranded where it was. It should follow the finger without jumping and always settle at an edge.

The touch listener returns early whenever `isAnimating` is true, and that early return takes in ACTION_DOWN along with everything else. ACTION_DOWN is where the drag gets its starting state: the parent is asked not to intercept, `screenWidth` and `screenHeight` are re-read, and `lastX` and `lastY` take the finger's position. If the finger lands during a snap, none of that happens. Once the animation ends, the next ACTION_MOVE of the same gesture goes straight to computing `dx` and `dy` against coordinates left over from the previous gesture.

With numbers: say the last drag ended at raw (900, 1500), the finger lands at (300, 400) during the snap, and the first move after it reports (305, 400). Today `dx` is -595 and `dy` is -1100, so the tile is thrown far from where it rests. With the new lines that first move only starts the drag and records (305, 400). A following move to (310, 402) then gives 5 and 2, which is what the finger really did.

The other end of the gesture has a matching gap. Releasing the parent and measuring the tile for the snap happen only under ACTION_UP. A gesture taken away by the system ends with ACTION_CANCEL, so the tile stays wherever the last move put it and the interception request is not withdrawn. A cancelled drag leaves the tile in the same position as a released one, so letting ACTION_CANCEL share the ACTION_UP branch is the natural answer. The tap detector should lose nothing by it, since a cancel is not a tap.

For the start, I could ignore the whole gesture if its touch down was swallowed, but then a finger resting on the tile would drag nothing, which feels broken. Refreshing only `lastX` and `lastY` inside the early return would stop the leap, yet it would leave the parent size and the interception request untouched. I prefer to move the whole start into `startDrag` and call it from ACTION_DOWN, or from the first ACTION_MOVE that finds no drag under way. An `isDragging` flag in the listener tells the two cases apart. It also lets a release or cancel that belongs to no drag do nothing, which is right because the preceding snap has already placed the tile. A normal down, move, up sequence keeps its present behaviour.

The class comment says the parent size is refreshed on touch down, which is no longer the whole truth, so it has to speak of the start of a drag. The view is created with just a context, and that stays as it is. Tests should pin down three sequences: a down during a snap followed by moves after it, where the first move leaves the bounds alone and the second shifts them by the real delta; a down, move, cancel, which ends at an edge; and a down during a snap with only the up arriving afterwards, which starts no second snap.

@@ -5,7 +5,7 @@
  * it slides up when the bar shows, the user can drag it inside the parent, and on release it snaps
  * to the nearest parent edge by animation. After a snap the new position is moved into its layout
  * bounds and margins. screenWidth and screenHeight are shared by dragging, snapping and the bar
- * offset; they are refreshed on attach, on touch down and on configuration change.
+ * offset; they are refreshed on attach, at the start of a drag and on configuration change.
  */
 package com.cydelix.tangmeeting.meeting.pool.video;
 
@@ -323,6 +323,27 @@
 
     private void setTouchListener() {
         onTouchListener = new OnTouchListener() {
+            /**
+             * True from the start of a drag until the finger is lifted or the gesture is cancelled.
+             */
+            private boolean isDragging = false;
+
+            private void startDrag(MotionEvent event) {
+                // Keeps parent containers from intercepting the drag gestures while the finger is
+                // down.
+                VideoView.this.getParent().requestDisallowInterceptTouchEvent(true);
+
+                ViewGroup parent = (ViewGroup)VideoView.this.getParent();
+                // Parent size is re-read at the start of each drag, so a drag uses the current
+                // bounds even if the parent has been resized.
+                screenWidth = parent.getWidth();
+                screenHeight = parent.getHeight();
+
+                lastX = (int)event.getRawX();
+                lastY = (int)event.getRawY();
+                isDragging = true;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isAnimating) {
@@ -330,20 +351,15 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Keeps parent containers from intercepting the drag gestures while the
-                        // finger is down.
-                        VideoView.this.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        ViewGroup parent = (ViewGroup)VideoView.this.getParent();
-                        // Parent size is re-read at each touch down, so a drag uses the current
-                        // bounds even if the parent has been resized.
-                        screenWidth = parent.getWidth();
-                        screenHeight = parent.getHeight();
-
-                        lastX = (int)event.getRawX();
-                        lastY = (int)event.getRawY();
+                        startDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The touch down was swallowed by a snap animation, so lastX and lastY
+                        // are stale; the drag starts from the finger's current position.
+                        if (!isDragging) {
+                            startDrag(event);
+                            break;
+                        }
                         int dx = (int)event.getRawX() - lastX;
                         int dy = (int)event.getRawY() - lastY;
 
@@ -384,6 +400,12 @@
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without a drag the tile has not moved since its last snap.
+                        if (!isDragging) {
+                            break;
+                        }
+                        isDragging = false;
                         VideoView.this.getParent().requestDisallowInterceptTouchEvent(false);
 
                         int left = v.getLeft();
